The gravemaxcurrentalien command counts the wrong thing. Its feedback and its result count abilities marked as bought, not players. Two players whose alien has three buyable abilities each are reported as 6. One player with two such abilities gets the "multiple" message instead of being named. A player whose alien is maxed but has nothing left to buy is not counted at all. When several superpowers match the alien's id, only one, picked at random, gets its abilities unlocked. The command should report and return the number of players whose alien was maxed, and unlock every matching superpower.

Today maxAlien walks the targets and does everything inline. For a player it reads CURRENT_ALIEN, rejects ids below 1 with the isnt_alien error, and skips a player with no Integer level property without a word. Otherwise it writes the maximum level, zeroes the xp and skill-point properties and filters the superpowers down to those whose id matches grave.htaliens plus the alien name. Then it picks one of those matches with a fresh Random. Every ability in that power's holder that registers BuyableCondition.BOUGHT gets marked, and each marking increments i and records the player in changed.

That counter drives everything the user sees. If i is 1, the "single" message names changed. Any other value, zero included, uses the "multiple" message with i as its argument, and i is also what Brigadier gets back. The translation keys read as per-entity messages ("success.entity.single", "success.entity.multiple"), but the number fed into them is an ability count. That mismatch is the root of the problem. The class comment even points it out: "The feedback and the return value count marked abilities, not players."

A few concrete inputs show how far off it is. Take two players on the same alien, each with three buyable abilities. Today i ends at 6 and the command says six entities were changed, returning 6. One player with two buyable abilities gives i = 2 and the "multiple" message with 2, though only one player was touched. Now take a player whose level was raised and whose power was found, but whose abilities were all registered without BOUGHT, or whose holder is null. Nothing increments i. If that is the only target, the command reports success with a count of 0, even though the level, xp and skill points were just rewritten. A command block or function chaining on the result would conclude nothing happened.

The random pick is a second, smaller flaw in the same path. When more than one superpower carries the matching id, only one of them has its abilities unlocked, and which one changes from run to run. The level and properties are per alien, not per power. So leaving some matching powers with locked abilities after "maxing" the alien is inconsistent, and it is not reproducible either. Unlocking every match is the behaviour the command's name promises. With a single match, which is probably the normal case, the result is the same as today because nextInt(1) is always 0.

I want the per-player work pulled out of the loop into its own method, maxPlayerAlien, which takes the command source and the player and returns whether that player's alien was maxed. The loop then does one thing per target. It calls the method for a player and counts a true result once, or it sends noLivingEntity for anything else. i becomes a player count, and changed still holds the last counted player, so the "single" branch names the right person. Ability marking for one power goes into a second small method, markAbilitiesBought, taking the PowerHandler and the Power. maxPlayerAlien calls it for every match in true_alien_power, so the Random and its import go away.

I considered keeping the counting inline and adding a separate boolean per player. But the nesting is already four levels deep with an else far from its if. The early-return shape makes the three ways out readable: bad id, no level, no matching power. It also keeps each error beside the condition that causes it. I also considered counting both players and abilities and passing both to the messages. But the translation entries probably expect one argument each, and changing them would touch the language files. The player count fits the existing keys as they stand.

What counts as "maxed" needs a clear definition. A player counts when the level has been written and at least one matching superpower was found, whether or not any ability needed marking. That covers the null-holder case and the case of abilities without BOUGHT registered. In both, the level work really happened, so reporting zero would be wrong. A player whose level is written but who has no matching power keeps getting the isnt_alien error, as today, and is not counted. The level write still happens before that error, as it does now, because the order of the property writes and the power lookup stays the same.

The silent skip for a missing Integer level stays silent. The comment describes it as deliberate, and adding a message would need a new translation key. I move that fact into the new method's javadoc so it is not lost when the old inline comment goes. The isnt_alien message for ids below 1 and the noLivingEntity message are still sent once per offending target, in target order, so a mixed selection produces the same errors in the same sequence as before.

Rerunning the earlier examples under the new lines: two players with three buyable abilities each now give i = 2, the "multiple" message with 2, and a return of 2. One player with two buyable abilities gives i = 1 and the "single" message naming that player. One player whose power has nothing buyable gives i = 1 and is named too, instead of a report of 0. A selection of one non-player entity still yields the noLivingEntity error followed by the "multiple" message with 0, and returns 0, exactly as now.

I keep the zero case on the "multiple" success branch rather than turning it into a failure. That would be a separate behavioural change, and it would need a new error text. The comment on that branch only has to say "players" instead of "abilities". The comments on the "single" branch and the return line need the same correction, and so do the class header and the maxAlien javadoc, which state the ability count and the single-power choice outright.

A few details carry over unchanged. The null-check on the holder stays inside markAbilitiesBought. The PowerHandler is still taken from PowerManager with the same fallback, but it is now fetched once per player and shared across all matching powers, not once per chosen power. The lambda in the filter still captures alien_id, which stays effectively final in the new method. A null CURRENT_ALIEN still fails on unboxing in the comparison just as it does now; I am not changing that.

The lambdas for the success messages still read finalChanged and finalI, copied out of the reassigned locals as before, so that part compiles the same way. The register method and its permission check are untouched, so the one known registration call, GraveMaxAlienCommand.register(dispatcher) in the mod's setup, keeps working without change.

A test should pin down several things. A player with several buyable abilities contributes exactly one to the result. Two such players give 2, with the multiple message. A lone player with two buyable abilities produces the single message with that player's name. A maxed player whose holder is null is still counted. A player on an alien with two matching superpowers ends with BOUGHT set on the abilities of both. A non-positive id and a missing level still leave the count at zero, with and without the isnt_alien message respectively.

@@ -2,9 +2,10 @@
  * Registers gravemaxcurrentalien, which, for each targeted player, raises the alien held in
  * CURRENT_ALIEN to its maximum level and unlocks its abilities. For a player with an alien id of 1
  * or more and a stored Integer level, maxAlien sets gravealienlevel_<id> to getMaxLevelFromID and
- * zeroes the matching xp and skill-point properties. It then finds the player's superpower whose
- * id is grave.htaliens:<alien name> and sets BuyableCondition.BOUGHT on each ability that
- * registers that property. The feedback and the return value count marked abilities, not players.
+ * zeroes the matching xp and skill-point properties. It then finds every superpower of the player
+ * whose id is grave.htaliens:<alien name> and sets BuyableCondition.BOUGHT on each ability that
+ * registers that property. The feedback and the return value count players whose alien was maxed,
+ * not abilities.
  */
 package com.tallezo.graveht.commands;
 
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -45,9 +45,11 @@
     }
 
     /**
-     * Returns the number of abilities marked as bought across all targets, so two players with
-     * three buyable abilities each give 6. Each non-player or non-alien target gets its own error
-     * message, and the loop carries on with the rest.
+     * Returns the number of players whose current alien was maxed, so two players with three
+     * buyable abilities each give 2. A player counts once the level is set and at least one
+     * superpower with the alien's id is found, even if none of its abilities needed marking. Each
+     * non-player or non-alien target gets its own error message, and the loop carries on with the
+     * rest.
      */
     private static int maxAlien(CommandSourceStack commandSource, Collection<? extends Entity> entities) {
 
@@ -63,71 +65,17 @@
 
             if (entity instanceof Player player) {
 
-                Integer alien_id = HTPProperties.CURRENT_ALIEN.get(player);
-
-                // Ids below 1 count as no alien and get the isnt_alien error. A player with a
-                // valid id but no Integer level property is passed over with no message at all.
-                if (alien_id >= 1) {
-
-                    // Only aliens with a stored level
-                    if (HTPProperties.getPropertyByName(player, "gravealienlevel_" + alien_id) instanceof Integer lvl) {
-
-                        // The maximum comes from the alien database by id, so every player on the
-                        // same alien reaches the same level.
-                        Integer lvl_max = ReadCustomAlien.INSTANCE.getMaxLevelFromID(alien_id);
-
-                        // Set level to max and reset xp and skill points
-                        HTPProperties.setPropertyByName(player, "gravealienlevel_" + alien_id, lvl_max);
-                        HTPProperties.setPropertyByName(player, "gravealienxp_" + alien_id, 0);
-                        HTPProperties.setPropertyByName(player, "gravealienskillpoint_" + alien_id, 0);
-
-                        // Get all powers from this player.
-                        Collection<Power> powers = SuperpowerUtil.getSuperpowers(player);
-
-                        // Powers are compared by full id, namespace grave.htaliens and path from
-                        // getNameFromID. The random index below picks among every match; with a
-                        // single match, nextInt(1) is always 0.
-                        List<Power> true_alien_power = powers.stream().filter(power -> Objects.equals(power.getId(), new ResourceLocation("grave.htaliens", ReadCustomAlien.INSTANCE.getNameFromID(alien_id)))).toList();
-
-                        Random random = new Random();
-
-                        if (!true_alien_power.isEmpty()) {
-                            Power TRUE_POWER = true_alien_power.get(random.nextInt(true_alien_power.size()));
-
-                            // Mark all buyable abilities as bought
-                            PowerHandler handler = (PowerHandler) PowerManager.getPowerHandler(player).orElse(new PowerHandler(player));
-                            IPowerHolder holder = handler.getPowerHolder(TRUE_POWER);
-                            if (holder != null) {
-                                for (AbilityInstance abilityInstance : holder.getAbilities().values()) {
-                                    // Only abilities whose property manager registers BOUGHT are
-                                    // touched. Each one adds 1 to i and records the player, so a
-                                    // single player with two such abilities already makes i = 2.
-                                    if (abilityInstance.getPropertyManager().isRegistered(BuyableCondition.BOUGHT)) {
-                                        abilityInstance.setUniqueProperty(BuyableCondition.BOUGHT, true);
-                                        ++i;
-                                        changed = player;
-                                    }
-                                }
-                            }
-
-                        }
-                        else {
-                            // Reached when the player has a level but no superpower with the
-                            // matching id, so the same isnt_alien message covers this case and a
-                            // non-positive id.
-                            commandSource.m_81352_(Component.m_237115_("commands.maxlevel.error.isnt_alien"));
-                        }
-                    }
-                } else {
-                    commandSource.m_81352_(Component.m_237115_("commands.maxlevel.error.isnt_alien"));
+                // Each player counts once, however many buyable abilities their alien has.
+                if (maxPlayerAlien(commandSource, player)) {
+                    ++i;
+                    changed = player;
                 }
             } else {
                 commandSource.m_81352_(Component.m_237115_("commands.maxlevel.error.noLivingEntity"));
             }
         }
 
-        // The "single" message names the player whose one ability was marked and depends only on
-        // the count being 1.
+        // The "single" message names the one player whose alien was maxed.
         if (i == 1) {
             // Copied into an effectively final local because the lambda cannot capture the
             // reassigned changed variable.
@@ -136,7 +84,7 @@
                 return Component.m_237110_("commands.maxlevel.success.entity.single", new Object[]{finalChanged.m_5446_()});
             }, true);
         } else {
-            // Zero marked abilities also takes this branch, so a run that changes nothing still
+            // Zero maxed players also takes this branch, so a run that changes nothing still
             // reports success with a count of 0.
             int finalI = i;
             commandSource.m_288197_(() -> {
@@ -144,8 +92,76 @@
             }, true);
         }
 
-        // Brigadier takes this as the command result, so a run that marks nothing yields 0.
+        // Brigadier takes this as the command result, so a run that maxes no player yields 0.
         return i;
     }
 
+    /**
+     * Maxes the alien held in CURRENT_ALIEN for one player and returns true when the level was set
+     * and at least one superpower with the alien's id was found. Ids below 1 and a missing power
+     * both send the isnt_alien error; a player with a valid id but no Integer level property is
+     * passed over with no message at all.
+     */
+    private static boolean maxPlayerAlien(CommandSourceStack commandSource, Player player) {
+
+        Integer alien_id = HTPProperties.CURRENT_ALIEN.get(player);
+
+        // Ids below 1 count as no alien
+        if (alien_id < 1) {
+            commandSource.m_81352_(Component.m_237115_("commands.maxlevel.error.isnt_alien"));
+            return false;
+        }
+
+        // Only aliens with a stored level
+        if (!(HTPProperties.getPropertyByName(player, "gravealienlevel_" + alien_id) instanceof Integer)) {
+            return false;
+        }
+
+        // The maximum comes from the alien database by id, so every player on the
+        // same alien reaches the same level.
+        Integer lvl_max = ReadCustomAlien.INSTANCE.getMaxLevelFromID(alien_id);
+
+        // Set level to max and reset xp and skill points
+        HTPProperties.setPropertyByName(player, "gravealienlevel_" + alien_id, lvl_max);
+        HTPProperties.setPropertyByName(player, "gravealienxp_" + alien_id, 0);
+        HTPProperties.setPropertyByName(player, "gravealienskillpoint_" + alien_id, 0);
+
+        // Get all powers from this player.
+        Collection<Power> powers = SuperpowerUtil.getSuperpowers(player);
+
+        // Powers are compared by full id, namespace grave.htaliens and path from getNameFromID.
+        List<Power> true_alien_power = powers.stream().filter(power -> Objects.equals(power.getId(), new ResourceLocation("grave.htaliens", ReadCustomAlien.INSTANCE.getNameFromID(alien_id)))).toList();
+
+        if (true_alien_power.isEmpty()) {
+            // Reached when the player has a level but no superpower with the matching id, so
+            // the same isnt_alien message covers this case and a non-positive id.
+            commandSource.m_81352_(Component.m_237115_("commands.maxlevel.error.isnt_alien"));
+            return false;
+        }
+
+        // Every matching power is unlocked, not just one of them.
+        PowerHandler handler = (PowerHandler) PowerManager.getPowerHandler(player).orElse(new PowerHandler(player));
+        for (Power power : true_alien_power) {
+            markAbilitiesBought(handler, power);
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks as bought every ability of the power that registers BuyableCondition.BOUGHT. A power
+     * with no holder in the handler is left alone.
+     */
+    private static void markAbilitiesBought(PowerHandler handler, Power power) {
+        IPowerHolder holder = handler.getPowerHolder(power);
+        if (holder != null) {
+            for (AbilityInstance abilityInstance : holder.getAbilities().values()) {
+                // Only abilities whose property manager registers BOUGHT are touched.
+                if (abilityInstance.getPropertyManager().isRegistered(BuyableCondition.BOUGHT)) {
+                    abilityInstance.setUniqueProperty(BuyableCondition.BOUGHT, true);
+                }
+            }
+        }
+    }
+
 }
